An order row shows only its first golf bag. When one order sends several bags, the other destinations and receivers never appear, and the status, delete and logistics controls ignore the other bags, so a cancelled first bag offers deletion while another is still travelling. For orders with several bags, the row should show every distinct city and contact, and how many bags share the shown status out of the total, such as 1/2. It should offer logistics once any bag is in transit or signed for, and deletion only when all are signed for or cancelled. Single-bag rows must look as they do now.

The row is bound from an order that carries a list of bag entries, but fillData takes only the entry at index 0. The comment above that code says so directly: the first bag drives the route, the pickup time and the status. For an order with one bag that is the whole truth. For an order with two or more, everything after the first entry is dropped without any hint to the user that it exists.

The route shows this most plainly. The present lines take the send and receive address of the first bag and write two city names and two contact names. Suppose one order ships two bags from Beijing, the first to Shanghai and the second to Guangzhou, with a different receiver for each. Today the row reads Beijing and Shanghai with the first receiver only. Guangzhou and the second receiver are simply absent.

The status has the same cause and worse consequences, because it also decides the buttons. initStatus receives a single bag, reads its book status value and branches on it. Take a first bag with value 4 and a second with value 3. The branch for 4, 5, 7 and 8 sets the cancelled label in grey and makes the delete icon visible. So the row offers to delete an order that still has a bag in transit.

I want the row to keep its shape, with one label, one route and one set of buttons, and have those views account for all bags. Adding a sub-row per bag would need layout work, and the list would grow uneven for what is a summary. The order's actions are keyed by the order as a whole, so a summary per order fits. The detail page is probably the better place for a bag-by-bag view.

For the route I collect cities and contacts into four insertion-ordered sets while walking the bags, then join each set with a slash. Ordered sets give me two things: the first bag still comes first, and a value shared by all bags is printed once. In the example above the start city stays Beijing, the end city becomes Shanghai/Guangzhou, and the receivers appear in the same bag order. The sender contact, being the same for both, is not repeated.

Today both addresses of a bag must be present before any text is written. I keep that rule, but apply it to each bag. A bag missing either side contributes nothing, and if no bag has a complete pair the four views are left alone, exactly as now. One visible difference follows for several bags: when the first lacks an address and the second is complete, the row shows the second bag's route instead of text left over from an earlier binding.

Joining needs care with missing values. At present a null city name goes straight to setText, which shows an empty view. Naively joining would print the word null or a dangling slash, so I skip null and empty entries. For a single bag with a null city the result is an empty string, which looks the same on screen. For a normal single bag the set has one member and the joined text is that member unchanged.

For the status I leave the first bag in charge of the label and colour. Choosing the most urgent status across bags would mean inventing a ranking between waiting for payment, waiting for pickup and transit, and nothing in this class supports one. Instead I append how many bags share the shown label and how many there are. With values 4 and 3 the label reads as the cancelled text followed by 1/2, which tells the user that another bag is in a different state. With 3 and 3 it reads 2/2, which also reveals the bag count when both go the same way.

Values 4, 5, 7 and 8 share one label, so counting by raw value would be misleading: bags with 4 and 7 both read as cancelled, yet a strict comparison would give 1/2. I therefore move that four-way test into a small helper used by both the existing branch and the count. Then the label and the number beside it cannot drift apart if the group of cancelled values changes.

The buttons need only two corrections after the branch has run. If any bag is signed for or in transit, the logistics button becomes visible, since there is something to track. If any bag is neither signed for nor cancelled, the delete icon is hidden. For 4 and 3, delete disappears and logistics appears; for 4 and 2, both are offered. I never turn delete on, because if every bag is finished then the first is too, and its own branch has already decided. The javadoc says that status 6 shows only the pay button, so I mend it for the case where another bag is already moving.

Status values outside 1 to 8 deserve attention. The chain deliberately changes nothing for them, so the label still holds whatever an earlier binding left. Appending a count there would attach it to stale text, and again on each rebinding. I return from initStatus in that case, before the count is considered. In the known cases setText has just replaced the label, so a recycled row cannot accumulate numbers.

Reading further entries also means touching data that was never read before, and it must not introduce a crash. A null entry later in the list is skipped and not counted, so an order with one real bag and one null behaves as a single-bag order. A later bag without a book status counts towards the total but matches no label, and it keeps delete hidden, since I cannot claim that it is finished. The first bag's status is read as it is today.

The pickup time stays with the first bag. The send time is text whose format I do not want to assume, so choosing the earliest across bags is not safe here. Callers are unaffected: AllTypeOrderListAdapter and OrderViewParam build the holder and call fillData with a bean and a position, and neither signature moves. The one thing to check on a device is how the city and contact views handle longer joined text, which probably depends on their width limits in the layout.

A test should pin single-bag rows first: no count, the same route, the same buttons for each known status. Then come two-bag orders with 4 and 3, 4 and 7, and 4 and 2, checking the count, the delete icon and the logistics button. On the route side, I would cover a shared sender city, two different receivers, a first bag with no receive address, and a null city name. Finally, rebinding one holder from a two-bag order to a single-bag order should leave no number behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one golf-bag shipping order to a row of the order list. fillData fills the order code, the
- * total price, and the sender and receiver cities and contacts taken from the first bag entry. It
- * then lets initStatus decide the status text, its colour and which action buttons show. Every
+ * total price, and the sender and receiver cities and contacts collected from every bag entry. It
+ * then lets initStatus decide the status text, its colour and which action buttons show, starting
+ * from the first bag and adjusted by the others when the order holds several bags. Every
  * clickable view in the row is routed to onClick, which opens logistics, asks the adapter to start
  * payment, starts a repeat shipment, or opens the order detail, all keyed by the bound order's
  * golf-bag order id.
@@ -31,7 +32,9 @@
 import com.ralvevo.haoqiu.common.Constants;
 import com.ralvevo.haoqiu.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 送杆订单列表项
@@ -99,24 +102,13 @@
         // The price count in cents is shown with two decimals, e.g. 25050 is shown as ¥250.50.
         mTvTotalPrice.setText(context.getString(R.string.text_order_all_account) + "¥" + StringUtils.decima(bean.getPriceCount() / 100.0));
         List<GolfBagSimpleBean> golfBagSimpleBeanList = bean.getGolfBagSimpleBeanList();
-        // Only the first bag entry drives the route, pickup time and status. With a null or empty
-        // list those views keep whatever an earlier binding of this recycled row left in them.
+        // The first bag entry drives the pickup time, the status label and its colour. The route,
+        // the bag count and the buttons take every entry into account. With a null or empty list
+        // those views keep whatever an earlier binding of this recycled row left in them.
         if(golfBagSimpleBeanList != null && golfBagSimpleBeanList.size()>0) {
             GolfBagSimpleBean golfBagSimpleBean = golfBagSimpleBeanList.get(0);
             if (golfBagSimpleBean != null) {
-                GolfBagAddressBean golfBagAddressBean = golfBagSimpleBean.getGolfBagAddressBean();
-                if (golfBagAddressBean != null) {
-                    DeliveryAddressBean sendBean = golfBagAddressBean.getSendAddress();
-                    DeliveryAddressBean receiveBean = golfBagAddressBean.getReceiveAddress();
-                    // Both addresses must be present. If either is null, no city or contact text
-                    // is written and the previous values remain.
-                    if (sendBean != null && receiveBean != null){
-                        mTvStartAddress.setText(sendBean.getCity_name());
-                        mTvEndAddress.setText(receiveBean.getCity_name());
-                        mTvStartName.setText(sendBean.getLink_man());
-                        mTvEndName.setText(receiveBean.getLink_man());
-                    }
-                }
+                showRoute(golfBagSimpleBeanList);
                 if (golfBagSimpleBean.getSendTime()!= null && !golfBagSimpleBean.getSendTime().equals("")) {
                     mTvGetBagTime.setVisibility(View.VISIBLE);
                     mTvGetBagTime.setText(golfBagSimpleBean.getSendTime());
@@ -126,7 +118,7 @@
                 // This must run after the send-time check, because it sets mTvGetBagTime
                 // visibility again for known statuses. For example, status 2 hides the time even
                 // when one was set, and status 1 shows the view even when the time was empty.
-                initStatus(golfBagSimpleBean);
+                initStatus(golfBagSimpleBean, golfBagSimpleBeanList);
             }
         }
     }
@@ -139,9 +131,10 @@
      * Maps the bag's book status value to a label, a colour and button visibility. 1 waits for
      * pickup, 2 is signed for, 3 is in transit, 4, 5, 7 and 8 share the grey cancelled label, and
      * 6 is waiting for payment in orange with only the pay button. Any other value changes
-     * nothing, leaving the previous binding's state.
-     */
-    private void initStatus(GolfBagSimpleBean golfBagSimpleBean){
+     * nothing, leaving the previous binding's state. For a known value, showBagProgress then
+     * corrects the label and the buttons when the order holds more than one bag.
+     */
+    private void initStatus(GolfBagSimpleBean golfBagSimpleBean, List<GolfBagSimpleBean> golfBagSimpleBeanList){
         int status = golfBagSimpleBean.getBookStatus().getValue();
         if(status == 1){//待接单
             mTvStatus.setText(context.getString(R.string.ball_wait_get_bag));
@@ -167,7 +160,7 @@
             mTvPayNow.setVisibility(View.GONE);
             mTvSendAgain.setVisibility(View.VISIBLE);
             mTvGetBagTime.setVisibility(View.GONE);
-        }else if (status == 4 || status == 5 || status == 7 || status == 8){//已退单
+        }else if (isCanceledStatus(status)){//已退单
             mTvStatus.setText(context.getString(R.string.text_order_status_canceled));
             mTvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
             mIvDelete.setVisibility(View.VISIBLE);
@@ -183,7 +176,114 @@
             mTvPayNow.setVisibility(View.VISIBLE);
             mTvSendAgain.setVisibility(View.GONE);
             mTvGetBagTime.setVisibility(View.VISIBLE);
-        }
+        }else{
+            // The label was not rewritten, so no bag count may be added to it.
+            return;
+        }
+        showBagProgress(golfBagSimpleBeanList, status);
+    }
+
+    /**
+     * The book status values that share the cancelled label.
+     */
+    private boolean isCanceledStatus(int status){
+        return status == 4 || status == 5 || status == 7 || status == 8;
+    }
+
+    /**
+     * Adds the other bags of the order to what the first bag's status has set up. The label gets
+     * the number of bags sharing it and the total, e.g. 1/2. Logistics is offered as soon as one
+     * bag is in transit or signed for, and delete only when every bag is signed for or cancelled.
+     * An order with a single bag is left as it is.
+     */
+    private void showBagProgress(List<GolfBagSimpleBean> golfBagSimpleBeanList, int status){
+        int bagCount = 0;
+        int sameLabelCount = 0;
+        boolean hasLogistics = false;
+        boolean allFinished = true;
+        for (GolfBagSimpleBean bag : golfBagSimpleBeanList) {
+            if (bag == null) {
+                continue;
+            }
+            bagCount++;
+            if (bag.getBookStatus() == null) {
+                // Without a status the bag cannot be taken as finished.
+                allFinished = false;
+                continue;
+            }
+            int bagStatus = bag.getBookStatus().getValue();
+            boolean canceled = isCanceledStatus(bagStatus);
+            if (bagStatus == status || (canceled && isCanceledStatus(status))) {
+                sameLabelCount++;
+            }
+            if (bagStatus == 2 || bagStatus == 3) {
+                hasLogistics = true;
+            }
+            if (bagStatus != 2 && !canceled) {
+                allFinished = false;
+            }
+        }
+        if (bagCount < 2) {
+            return;
+        }
+        mTvStatus.setText(mTvStatus.getText() + " " + sameLabelCount + "/" + bagCount);
+        if (hasLogistics) {
+            mTvLookLogistics.setVisibility(View.VISIBLE);
+        }
+        if (!allFinished) {
+            mIvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the cities and contacts from all bags, in bag order and each distinct value once.
+     */
+    private void showRoute(List<GolfBagSimpleBean> golfBagSimpleBeanList){
+        Set<String> startCities = new LinkedHashSet<String>();
+        Set<String> endCities = new LinkedHashSet<String>();
+        Set<String> startNames = new LinkedHashSet<String>();
+        Set<String> endNames = new LinkedHashSet<String>();
+        boolean hasRoute = false;
+        for (GolfBagSimpleBean bag : golfBagSimpleBeanList) {
+            GolfBagAddressBean golfBagAddressBean = bag == null ? null : bag.getGolfBagAddressBean();
+            if (golfBagAddressBean == null) {
+                continue;
+            }
+            DeliveryAddressBean sendBean = golfBagAddressBean.getSendAddress();
+            DeliveryAddressBean receiveBean = golfBagAddressBean.getReceiveAddress();
+            // Both addresses must be present, otherwise the bag adds nothing to the route.
+            if (sendBean != null && receiveBean != null){
+                hasRoute = true;
+                startCities.add(sendBean.getCity_name());
+                endCities.add(receiveBean.getCity_name());
+                startNames.add(sendBean.getLink_man());
+                endNames.add(receiveBean.getLink_man());
+            }
+        }
+        // If no bag has both addresses, no text is written and the previous values remain.
+        if (hasRoute) {
+            mTvStartAddress.setText(joinBagTexts(startCities));
+            mTvEndAddress.setText(joinBagTexts(endCities));
+            mTvStartName.setText(joinBagTexts(startNames));
+            mTvEndName.setText(joinBagTexts(endNames));
+        }
+    }
+
+    /**
+     * Joins the texts with a slash and leaves out null and empty ones.
+     */
+    private String joinBagTexts(Set<String> texts){
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
